transformAndClear is not safe when the updater fails. It empties this index and builds the new one before any value is converted. If the updater throws on some value, the exception escapes. This index is then already empty, and the tree, with some values converted and others not, is unreachable.

The operation should either succeed completely or leave this index exactly as it was: same tree, same original values, same hash index. When it succeeds, callers should still get the same result as today. That includes the same converted values, the same indexing and an empty source.

Today transformAndClear works in a fixed order. First it computes the new default and captures root.children(). Then it builds the result index and replaces this index's root, and in the indexed case its hashIndex, with fresh empty ones. Only after all of that does it call mutateValues. mutateValues walks the tree in post-order, applies the updater to each non-null value, calls changeValue on the node, and reports the node and its level to an IndexUpdater. That updater does nothing in the indexed case and is indexedChildren::put in the non-indexed case.

The weakness is that the field swap runs before the only step that runs caller code on every value. The updater is an arbitrary Function, so it can throw. A parse that fails on one unexpected value is enough. At that point this index already holds an empty root. The new index exists only in a local variable that is never returned. The nodes of the old tree are in a mixed state: everything the walk reached before the failing node has been converted, and the rest has not. The caller gets an exception and has lost all its data.

Here is a concrete case. The tree has a value node a holding "x", and a child a/b holding "1". The updater is Integer::parseInt and the default is null. Because children are converted before their parent, b is converted first and becomes 1. Then parseInt("x") throws. With the present lines, root has already been replaced by an empty indexed root and hashIndex by a fresh HashIndex, so nothing reachable from this index remains. With the new lines, b's conversion is recorded. When a throws, b is set back to "1" and the exception is rethrown. root and hashIndex were never touched, so this index still holds a = "x" and a/b = "1" with its original hash index.

The fix I want is to convert everything first and commit only after conversion has fully succeeded. Conversion is in place: changeValue mutates the node itself, and the nodes are shared between the old and new index in both branches. So I cannot just convert into a copy. I need a record of what was changed so it can be undone. mutateValues will therefore collect an entry for every node it converts: the node, the value it held before, and its level. It appends that entry only after changeValue has returned.

With that record, transformAndClear becomes two phases. Phase one calls mutateValues inside a try. If a RuntimeException or an Error escapes, every recorded node gets its old value back through changeValue and the exception is rethrown unchanged. Phase two is the existing branch logic. It builds the result, swaps this index's root and hashIndex, and then replays the record through indexUpdater. Both fields are written only in phase two, so a failure in phase one cannot reach them. The new default is computed before phase one, as today. If that call throws, nothing has been touched in either version.

I considered keeping the IndexUpdater call inside the walk and only moving the field swap after it. In the non-indexed branch, though, the updater feeds the HashIndex of the result, and the result is built with createIndexedRootNode around the captured children. I would rather not build the new root around a tree that might still be rolled back. Building it only after conversion has succeeded, and then replaying the record, keeps that construction exactly where it is relative to the puts. The record is appended in the same post-order the walk uses today, so replaying it in list order gives the same put calls with the same levels in the same sequence. The visible result of a successful call does not change.

I also considered copying the tree into new nodes and converting the copies. That would avoid the undo step, but it doubles the work on success. It would also need node-construction code that this class does not own: it only creates roots. And it would change which node objects the indexed branch's hashIndex refers to, since that index moves to the new hierarchy precisely because its nodes move with it. An undo record costs one small object per converted value and leaves the success path structurally what it was.

For the rollback I catch RuntimeException and Error together. The updater is a plain Function, so those are the only failures it can normally throw. Errors are included because a deep recursion in mutateValues, or a failure inside the updater, should not leave the tree half-converted either. The restore loop itself is iterative and only calls changeValue, so it adds no recursion depth. The rethrow passes the original exception object through, so callers see the same type and message they see today.

Restoring goes through the record from the end. Each node appears at most once, because the walk visits each node once, so the order does not strictly matter. Undoing the latest change first is still the natural order and costs nothing. Nodes that held null are neither converted nor recorded, which matches the current rule that they are left alone and not passed to the index updater. They need no restoring.

Several comments become false and need new wording. The class comment says transformAndClear hands the tree over and leaves this index empty; it needs to state the failure behaviour too. The comment on capturing children says it is taken before root is replaced so that mutateValues still reaches the old tree. The class comment also still claims the tree is handed over "with converted values", which now happens only after conversion. The comment in the non-indexed branch says the HashIndex is filled by mutateValues as each value is converted, which is no longer how it is filled. The comment before the old mutateValues call says it runs after result owns the children, which is no longer true, and that call is replaced by the replay loop. Inside mutateValues, the note about null values should say they are not recorded rather than not passed to the index updater.

The IndexUpdater interface stays and keeps its meaning. It still receives each converted value node with its depth, just later. Two new private pieces sit beside it: a small immutable holder for the node, old value and level, and the restore helper. The record needs ArrayList and List imports, since the file's only java.util imports are Objects and the java.util.function types. mutateValues changes only its third parameter, and it is private and static, so nothing outside the class depends on its signature. The builder constructs the index through the public-to-package constructor, which is unchanged, so index creation is unaffected.

One thing to keep in mind is that if changeValue itself threw part way through a rollback, the remaining nodes would stay converted. I do not expect changeValue to fail on a value the node just held, so I keep the restore loop plain rather than layering suppressed exceptions onto it. Memory is the other cost: during the call the record holds a reference to every converted node and its old value. Both are reachable anyway until the call returns, so the extra footprint is one entry per value for the length of the call.

A test should build both an indexed and a non-indexed index, each with several value nodes at different depths. It should use an updater that throws on one node which the walk reaches after others have already been converted. It should then check that the exception propagates with its original identity, that every value reads back as the original object, and that the tree and default are unchanged. For the indexed case it should also check that lookups through the hash index still find the original nodes. A second test should confirm that a successful call still returns an index with all values converted and indexed at the right levels, and leaves the source empty.

@@ -4,11 +4,14 @@
  * replaces the root's children array with the array the transformation returns, passing either the
  * hash index or Index.NULL_INDEX, so added or removed value nodes are indexed only when indexing
  * was requested. Path transformations report their result through this object acting as a
- * Consumer, and accept stores it for pathTransform to return. transformAndClear hands the whole
- * tree, with converted values, to a new index and leaves this one empty.
+ * Consumer, and accept stores it for pathTransform to return. transformAndClear converts every
+ * value first and only then hands the whole tree to a new index and leaves this one empty; if the
+ * updater fails, the values already converted are restored and this index is left as it was.
  */
 package com.dortaria.diffusion.topics.collections;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
@@ -138,8 +141,21 @@
         // A null default stays null and the updater is not called for it.
         V newDefault = defaultValue == null ? null : updater.apply(defaultValue);
 
-        // Captured before root is replaced below, so mutateValues still reaches the old tree.
+        // Captured once so that conversion and the hand-over below work on the same tree.
         Node[] children = root.children();
+
+        // Every value is converted before either index is touched. If the updater fails part way,
+        // the values already converted are put back and the failure propagates, leaving this index
+        // with its original tree, values and hash index.
+        final List<ConvertedValue> converted = new ArrayList<>();
+        try {
+            mutateValues(relaxedUpdater, children, converted, 0);
+        }
+        catch (RuntimeException | Error e) {
+            restoreValues(converted);
+            throw e;
+        }
+
         NonThreadSafeHierarchyIndex<V> result;
 
         final IndexUpdater indexUpdater;
@@ -160,7 +176,7 @@
         }
         else {
             // Without an existing hash index the new index is still built indexed, its HashIndex
-            // filled by mutateValues through indexUpdater as each value is converted.
+            // filled through indexUpdater from the record of values converted above.
             final HashIndex indexedChildren = new HashIndex();
             indexUpdater = indexedChildren::put;
 
@@ -171,9 +187,11 @@
             root = createRoot(Transformations.EMPTY_NODES);
         }
 
-        // Runs after result already owns the children array, so values are converted in place on
-        // nodes that now belong to the new index.
-        mutateValues(relaxedUpdater, children, indexUpdater, 0);
+        // Conversion has already succeeded, so the converted nodes are handed to the index updater
+        // in the order mutateValues reached them, each with the level it was found at.
+        for (ConvertedValue c : converted) {
+            indexUpdater.put(c.node, c.level);
+        }
 
         return result;
     }
@@ -185,7 +203,7 @@
     private static <V> void mutateValues(
         final Function<Object, V> relaxedUpdater,
         Node[] children,
-        IndexUpdater indexUpdater,
+        List<ConvertedValue> converted,
         int level) {
 
         // Scanning stops at the first null slot, so entries after it are never examined.
@@ -199,7 +217,7 @@
             mutateValues(
                 relaxedUpdater,
                 c.children(),
-                indexUpdater,
+                converted,
                 level + 1
             );
 
@@ -208,12 +226,12 @@
 
                 Object oldValue = v.value();
 
-                // Nodes holding null keep it; they are neither converted nor passed to the index
-                // updater.
+                // Nodes holding null keep it; they are neither converted nor recorded. A node is
+                // recorded only once its value has actually been changed.
                 if (oldValue != null) {
                     V newValue = relaxedUpdater.apply(oldValue);
                     v.changeValue(newValue);
-                    indexUpdater.put(v, level);
+                    converted.add(new ConvertedValue(v, oldValue, level));
                 }
             }
         }
@@ -228,4 +246,30 @@
         void put(ValueNode node, int level);
     }
 
+    /**
+     * Puts back the value each recorded node held before conversion, latest conversion first.
+     */
+    private static void restoreValues(List<ConvertedValue> converted) {
+        for (int i = converted.size() - 1; i >= 0; i--) {
+            ConvertedValue c = converted.get(i);
+            c.node.changeValue(c.oldValue);
+        }
+    }
+
+    /**
+     * A value node whose value has been converted, with the value it held before and its depth.
+     */
+    private static final class ConvertedValue {
+
+        private final ValueNode node;
+        private final Object oldValue;
+        private final int level;
+
+        ConvertedValue(ValueNode node, Object oldValue, int level) {
+            this.node = node;
+            this.oldValue = oldValue;
+            this.level = level;
+        }
+    }
+
 }
